A story group with fewer than six stories crashes the six-article preview with an IndexOutOfBoundsException when the layout has a slot that no story fills. Such slots should be hidden instead, so that shorter groups still render with the stories they have.

Today `bind` casts the item to `StoryGroup` and then runs six nearly identical blocks. Each block looks up `R.id.article1` to `R.id.article6` and calls `stories.get(0)` through `stories.get(5)` with no check against the list size. The method's own comment notes the gap: unlike the grid holder, nothing checks the size. For example, a group of five stories whose layout contains `article6` binds the first five slots and then throws at `stories.get(5)`. A group of two stories already throws at `stories.get(2)` when `article3` exists. The only way around this today is to make sure such groups never reach this holder with a layout that contains slots they cannot fill.

The feature I want is graceful handling of short groups. A slot with no matching story gets `View.GONE`, and a slot that does get a story is set back to `View.VISIBLE`. The second part matters because `recycle` does nothing, so a slot hidden for a short group would otherwise stay hidden after the view is reused for a full group. I could add a size check to each of the six blocks. That would repeat the same condition and the same visibility calls six times. Instead I fold the blocks into one loop over an array of the six slot ids, using the loop index as the story index. This keeps the existing pairing of story n with slot n+1.

Slots missing from the layout are still skipped without shifting the pairing, because the index comes from the slot array and not from a running count of bound slots. Groups with more than six stories behave as before: only the first six are bound. A wrong item type still fails at the cast. With the five-story example, slots 1 to 5 are bound and visible and `article6` is gone, where today the bind throws. Both doc comments need updating to describe hidden slots and to drop the claim about the exception.

A test should bind a five-story group into a layout with all six slots and check that nothing throws and that `article6` is hidden. It should then rebind the same view with six stories and check that `article6` is visible again and bound to the sixth story.

@@ -2,7 +2,8 @@
  * Binds the first six stories of a story group into slots article1 to article6, pairing story n
  * with slot n+1. Each slot goes through ArticleBinder.bindArticle with that story's article and
  * layout. Slots are looked up again on every bind, and a slot id missing from the layout is
- * skipped without shifting the pairing. No field holds state, and recycle does nothing, so
+ * skipped without shifting the pairing. A slot with no story at its position is hidden, and
+ * every bound slot is made visible again. No field holds state, and recycle does nothing, so
  * whatever a slot showed stays until the next bind.
  */
 package app.articlepreview;
@@ -37,38 +38,26 @@
     }
 
     /**
-     * Casting to StoryGroup rejects other list items with ClassCastException. Unlike
-     * ArticleGridHolder, this method does not check the list size. A five-story group throws
-     * IndexOutOfBoundsException at stories.get(5) when article6 is in the layout. Stories after
-     * the sixth never appear.
+     * Casting to StoryGroup rejects other list items with ClassCastException. A group with fewer
+     * than six stories binds what it has, and each slot past the last story is set to GONE; bound
+     * slots are set back to VISIBLE. Stories after the sixth never appear.
      */
     @Override
     public final void bind(Service service, ListItem packageItem, ArticleListener listener, PdfDocumentProvider provider, ArticlePreviewLayoutManager articlePreviewLayoutManager, ViewType viewType) {
         StoryGroup item = (StoryGroup) packageItem;
         androidx.activity.result.c_2.h(listener, "listener", articlePreviewLayoutManager, "articlePreviewLayoutManager", viewType, "mode");
-        ViewGroup articleView6 = (ViewGroup) this.itemView.findViewById(R.id.article1);
-        if (articleView6 != null) {
-            ArticleBinder.INSTANCE.bindArticle(listener, articleView6, ((StoryGroup) item).stories.get(0).article, ((StoryGroup) item).stories.get(0).layout);
-        }
-        ViewGroup articleView5 = (ViewGroup) this.itemView.findViewById(R.id.article2);
-        if (articleView5 != null) {
-            ArticleBinder.INSTANCE.bindArticle(listener, articleView5, ((StoryGroup) item).stories.get(1).article, ((StoryGroup) item).stories.get(1).layout);
-        }
-        ViewGroup articleView4 = (ViewGroup) this.itemView.findViewById(R.id.article3);
-        if (articleView4 != null) {
-            ArticleBinder.INSTANCE.bindArticle(listener, articleView4, ((StoryGroup) item).stories.get(2).article, ((StoryGroup) item).stories.get(2).layout);
-        }
-        ViewGroup articleView3 = (ViewGroup) this.itemView.findViewById(R.id.article4);
-        if (articleView3 != null) {
-            ArticleBinder.INSTANCE.bindArticle(listener, articleView3, ((StoryGroup) item).stories.get(3).article, ((StoryGroup) item).stories.get(3).layout);
-        }
-        ViewGroup articleView2 = (ViewGroup) this.itemView.findViewById(R.id.article5);
-        if (articleView2 != null) {
-            ArticleBinder.INSTANCE.bindArticle(listener, articleView2, ((StoryGroup) item).stories.get(4).article, ((StoryGroup) item).stories.get(4).layout);
-        }
-        ViewGroup articleView = (ViewGroup) this.itemView.findViewById(R.id.article6);
-        if (articleView != null) {
-            ArticleBinder.INSTANCE.bindArticle(listener, articleView, ((StoryGroup) item).stories.get(5).article, ((StoryGroup) item).stories.get(5).layout);
+        int[] slotIds = {R.id.article1, R.id.article2, R.id.article3, R.id.article4, R.id.article5, R.id.article6};
+        for (int i = 0; i < slotIds.length; i++) {
+            ViewGroup articleView = (ViewGroup) this.itemView.findViewById(slotIds[i]);
+            if (articleView == null) {
+                continue;
+            }
+            if (i >= item.stories.size()) {
+                articleView.setVisibility(View.GONE);
+                continue;
+            }
+            articleView.setVisibility(View.VISIBLE);
+            ArticleBinder.INSTANCE.bindArticle(listener, articleView, item.stories.get(i).article, item.stories.get(i).layout);
         }
     }
 
